When the AI companion sheet reuses a cached page, it recovers from a broken page only once both health checks have answered. If the page hangs and a check never answers, the user stays stuck on it. After five seconds without both answers, an open sheet should navigate afresh, once only.

On the reuse path, the detector callback starts `pendingChecks` at 2, one for each check, and the comment above it says that a retry can happen only after both callbacks arrive. That works when the page answers. The checks most likely depend on the page running script, though, so a hung page can leave one or both callbacks undelivered. The counter then stays at 1 or 2, and the worst pages are exactly the ones that never recover.

I want a time limit on the wait, and it belongs inside the callback object because `pendingChecks` lives there. Retrying on the first bad result would be simpler, but it does nothing when no result arrives at all. Posting the delayed task on `webView` keeps it on the UI thread, where I expect the detector to deliver its callbacks too, though that still has to be checked. Five seconds is a judgement call: long enough for a slow device, short enough that the user has probably not given up.

The delayed task must not act on a stale situation. If a newer navigation has replaced the `builder` field, or the web view is no longer attached to a window, it does nothing. It also sets `pendingChecks` to 0 before calling `retryNavigation()`, so a late callback takes the counter to -1 and cannot match 0 again. The comment about when a retry can happen needs rewording, since the timeout becomes a second route.

Take a page that reports not blank and then never reports JSON support. Today the counter stays at 1 and nothing follows. With the limit, the task finds 1 after 5000 ms and navigates again. If both checks answer within the limit, the counter is already 0 and the task does nothing. Tests should pin down both cases, plus a late callback after the timeout and a sheet closed before it.

@@ -39,6 +39,9 @@
 
     companion object {
         private const val TAG = "AicPlusPtLogic"
+
+        // How long a reused page may take to answer both checks.
+        private const val REUSE_CHECK_TIMEOUT_MS = 5000L
     }
 
     override fun getTag(): String {
@@ -110,12 +113,25 @@
                             WebViewDetector.WebViewDetectorCallback {
 
                             var isWhiteScreen = false
-                            // The counter starts at two, one for each check. A retry can happen
+                            // The counter starts at two, one for each check. Results are judged
                             // only after both callbacks arrive. For example, a result of not blank
                             // followed by JSON unavailable brings the counter to 0 with support
                             // missing, so navigation is retried.
                             var pendingChecks = 2
                             var isJsonSupported = true
+
+                            init {
+                                // A hung page may never report, so a check still missing after the
+                                // timeout also causes a retry. Clearing the counter first means a
+                                // late callback takes it below 0 and cannot retry again.
+                                webView.postDelayed({
+                                    val isCurrent = this@AicPlusPtLogic.builder === builder
+                                    if (pendingChecks > 0 && isCurrent && webView.isAttachedToWindow) {
+                                        pendingChecks = 0
+                                        retryNavigation()
+                                    }
+                                }, REUSE_CHECK_TIMEOUT_MS)
+                            }
 
                             override fun onWhiteScreenResult(isWhiteScreen: Boolean) {
 
